In the server log dialog, the errors-only checkbox does nothing when it is clicked. It only takes effect the next time Reload is pressed. Until then the box can say "errors only" while the full log is shown, and Save still suggests log.txt no matter which view is on screen.

Toggling the box should switch the view straight away, so the box and the text always agree. If a switch fails, the box should end up matching the text that is still displayed. Save should suggest a distinct default name when the errors-only view is shown.

Today the dialog fills the text area with server.getLog() once while it is being built. After that, the text changes only inside the Reload button's listener. That listener calls loadLog(), and loadLog() looks at errorsOnlyBox.isSelected() to choose between two sources: the filtered log, which the server writes to a temporary file, and the full log. The checkbox is created with a null action and has no listener of its own. The header comment says it plainly: the box is only read when Reload runs. So clicking the box changes nothing visible. The checkmark and the text can disagree until the user thinks to press Reload.

Here is a concrete case. The dialog opens with the full log and the box unchecked. The user checks the box. Under the present lines the text area still holds the full log, the box shows checked, and pressing Save offers log.txt in the user's root path and writes the full text. Only a later Reload brings in the filtered view. With the new lines, checking the box runs the same load at once. The text area then holds the contents of the temporary file the server wrote through writeLogFile, and Save offers errors.txt.

The fix is to treat the box as a view switch. Its click should do exactly what Reload does. The natural way to get there is to lift the whole body of the Reload listener, the try around logArea.setText(loadLog()) and its catch with the two failure branches, into one private method, reloadLog(). The Reload button and the checkbox both call it. The catch logic is the subtle part of the dialog, so it has to exist in exactly one place. Copying it into a second anonymous listener would invite the two copies to drift apart.

For the checkbox I use an ActionListener, not an ItemListener. This matters because the failure branch calls errorsOnlyBox.setSelected(false). An ItemListener fires on programmatic selection changes, so that call would start another load from inside the error handling of the first, and a failing box could loop. A JCheckBox fires ActionEvents when the user clicks it or presses space on it, or when doClick is called. setSelected does not fire them, so the setSelected calls inside reloadLog cannot re-enter it. I add a short comment next to the listener so nobody later swaps it for an ItemListener without seeing the trap.

I also need to know which view is actually on screen. The box state is not enough, because the user can click the box and the load can then fail. I add a boolean field, errorsOnlyShown, which starts as false to match the full log loaded in buildUi. It is set to errorsOnlyBox.isSelected() only after logArea.setText(loadLog()) has succeeded. Because it changes only on success, it always describes the displayed text, never the requested one.

That field settles the case the current code never had to face. Suppose the box is unchecked and the full log fails to load. Today that can only happen from the Reload button with the box already unchecked, so the box already matches the text. Now it can also happen when the user unchecks the box while the filtered view is displayed. If nothing else were done, the box would read unchecked over filtered text. In the else branch, after ErrorHandler.showError, I call errorsOnlyBox.setSelected(errorsOnlyShown). For a plain Reload failure with the full log shown, that sets the box to false, which it already is, so nothing changes. After a failed uncheck it puts the checkmark back, so the box again tells the truth about the text.

The errors-only failure branch keeps its behaviour. The same message dialog is shown, with LOG_DISPLAY_ERROR_MSG as the message and OPERATION_NOT_SUPPORTED_ERROR_MSG as the title. The box is then unchecked and disabled. What changes is timing. With the new lines, a server that cannot produce the filtered log gets that message the moment the user checks the box, not on some later Reload. In the usual case the full log is on screen when the box is checked. The failed load leaves it there, and the box ends up unchecked and disabled, which matches.

One narrower case remains. The filtered view loaded successfully earlier, and a later Reload fails with the box still checked. The text stays filtered while the box is unchecked and disabled, exactly as today. errorsOnlyShown stays true in that case, so Save still names the file after what is actually in it, and the next Reload fetches the full log. I leave this branch as it is. Falling back to a full load inside the catch would add a second server round trip and a second possible failure to an error path that already explains itself to the user.

Inside the new method the references change from LogDialog.this to this, because the code no longer lives in an anonymous class. The cast to Component for GuiUtils.getWindowOrSelf stays as written.

For Save, saveLog already seeds the chooser with new File(SaveFileChooser.getUserRootPath(), LOG_FILE_NAME). I add a second constant, ERRORS_FILE_NAME with the value errors.txt. The chooser's initial name picks between the two constants based on errorsOnlyShown. The choice uses the shown state, not the box, because Save writes logArea.getText(). The existing comment in the Save listener, that it saves exactly what is displayed, stays true. Everything else about saving stays the same: the chooser still opens through showOpenDialog, nothing is written without approval, and writeToFile still ends every line with newLine.

I considered reading the box state in saveLog directly. That would be wrong after any failed toggle, which is exactly the situation that now becomes reachable. I also considered disabling the box while a load runs, but loads happen on the event thread, so the user cannot click again mid-load anyway.

Several comments have to be corrected. The file header says the box is only read when Reload runs, and that is no longer true. The comment that used to sit inside the Reload catch moves into the Javadoc of reloadLog, extended by the sentence about restoring the box. The comment in saveLog about starting at log.txt has to mention errors.txt. The note in buildUi that the first text is always the full log, whatever the box state, stays accurate, and errorsOnlyShown's initial false encodes it.

Nothing a caller uses changes. The constructor still takes the ServerAdministration and the parent DisposingDialog, and ServerAdminDialog still builds the dialog the same way. No resource strings are added, and the server calls are the same getLog and writeLogFile(logFile, 0, 1).

A test should pin down four things. First, a user click on the box triggers exactly one load and no recursive one. Second, a failing filtered load leaves the box unchecked and disabled with the previous text intact. Third, a failing full load after unchecking re-checks the box. Fourth, the name Save proposes follows the displayed view across a successful toggle and stays put after a failed one. Driving the box with doClick exercises the ActionEvent path the way a real click does.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that shows a server's log in a read-only text area, loaded in full when the dialog
  * is built. Reload fetches the log again, either in full or, with the errors-only box checked,
- * through a temporary file the server writes. Save copies the displayed text to a file the user
- * picks, and OK disposes the dialog. The errors-only box is only read when Reload runs.
+ * through a temporary file the server writes. Checking or unchecking the errors-only box reloads
+ * at once, so the displayed text follows the box. Save copies the displayed text to a file the
+ * user picks, suggesting errors.txt for the errors-only view and log.txt otherwise, and OK
+ * disposes the dialog.
  */
 package com.caltalix.starteam.gui.dialogs;
 
@@ -44,6 +46,7 @@
 public class LogDialog extends DisposingDialog
 {
     private static final String LOG_FILE_NAME = "log.txt";
+    private static final String ERRORS_FILE_NAME = "errors.txt";
     private static final String TEXT_EXTENSION = "txt";
     private static final String EMPTY = "";
 
@@ -53,6 +56,10 @@
     private ServerAdministration server = null;
     private JCheckBox errorsOnlyBox;
     private JTextArea logArea = null;
+    /**
+     * Whether the text in logArea is the errors-only view; it changes only when a load succeeds.
+     */
+    private boolean errorsOnlyShown = false;
 
     public LogDialog(ServerAdministration server,
                      DisposingDialog parent)
@@ -102,35 +109,15 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                try
-                {
-                    logArea.setText(loadLog());
-                }
-                catch (Throwable t)
-                {
-                    // A failure while errors-only is checked is treated as the server not
-                    // supporting the filtered log: a message is shown, and the box is unchecked
-                    // and disabled so later reloads fetch the full log. Any other failure goes to
-                    // the general error handler.
-                    if (errorsOnlyBox.isSelected())
-                    {
-                        JOptionPane
-                            .showMessageDialog(
-                            GuiUtils
-                                .getWindowOrSelf((Component) LogDialog.this),
-                            Res
-                                .getString(ResIDs.LOG_DISPLAY_ERROR_MSG),
-                            Res.getString(
-                                ResIDs.OPERATION_NOT_SUPPORTED_ERROR_MSG),
-                            JOptionPane.ERROR_MESSAGE);
-                        errorsOnlyBox.setSelected(false);
-                        errorsOnlyBox.setEnabled(false);
-                    }
-                    else
-                    {
-                        ErrorHandler.showError(LogDialog.this, t);
-                    }
-                }
+                reloadLog();
+            }
+        });
+        // Only user clicks fire this; the setSelected calls in reloadLog do not, so it cannot loop.
+        errorsOnlyBox.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                reloadLog();
             }
         });
         save.addActionListener(new java.awt.event.ActionListener()
@@ -168,13 +155,51 @@
         getContentPane().add(panel);
     }
 
+    /**
+     * Loads the view the box asks for into logArea. A failure while errors-only is checked is
+     * treated as the server not supporting the filtered log: a message is shown, and the box is
+     * unchecked and disabled so later reloads fetch the full log. Any other failure goes to the
+     * general error handler, and the box is set back to match the text still displayed.
+     */
+    private void reloadLog()
+    {
+        try
+        {
+            logArea.setText(loadLog());
+            errorsOnlyShown = errorsOnlyBox.isSelected();
+        }
+        catch (Throwable t)
+        {
+            if (errorsOnlyBox.isSelected())
+            {
+                JOptionPane
+                    .showMessageDialog(
+                    GuiUtils
+                        .getWindowOrSelf((Component) this),
+                    Res
+                        .getString(ResIDs.LOG_DISPLAY_ERROR_MSG),
+                    Res.getString(
+                        ResIDs.OPERATION_NOT_SUPPORTED_ERROR_MSG),
+                    JOptionPane.ERROR_MESSAGE);
+                errorsOnlyBox.setSelected(false);
+                errorsOnlyBox.setEnabled(false);
+            }
+            else
+            {
+                ErrorHandler.showError(this, t);
+                errorsOnlyBox.setSelected(errorsOnlyShown);
+            }
+        }
+    }
+
     private void saveLog(String text) throws IOException
     {
-        // The chooser starts at log.txt in the user's root path, and nothing is written unless the
-        // user approves a file.
+        // The chooser starts in the user's root path at errors.txt when the errors-only view is
+        // displayed and at log.txt otherwise, and nothing is written unless the user approves a
+        // file.
         JFileChooser chooser = new SaveFileChooser();
         chooser.setSelectedFile(new File(SaveFileChooser.getUserRootPath(),
-            LOG_FILE_NAME));
+            errorsOnlyShown ? ERRORS_FILE_NAME : LOG_FILE_NAME));
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
         {
             File file = chooser.getSelectedFile();
